The calls that record backup errors, operation errors, backup warnings and change logs give callers no way to supply a log reconstruction callback. The start and end log calls already work with one when a cache is configured, so a caller that can rebuild its log can offer that for some records and not for the ones that describe what went wrong or what changed. Let callers optionally pass the same kind of callback with these four calls. Existing calls without a callback must behave exactly as they do now, and so must direct calls when no cache is configured.

The class comment describes two cached routes. Most methods hand their operation to `cache.invoke` under a fixed key, while the four start/end log calls use `invokeWithCallback`. Four other log calls sit on the plain side: `logBackupError`, `logOperationError`, `logBackupWarn` and `logChanges`. Each tests `cache == null`, calls the service directly in that case, and otherwise builds its operation and unboxes the Boolean from `cache.invoke`. None of their signatures has room for a callback, and the comments on three of them say so outright.

The gap is therefore in the public surface of this wrapper and not in the cache. The cache already has an entry point that receives a callback next to an operation, but a caller logging an error or a change has no argument through which to reach it. Judging by the name used for it, `recontructLogCallback`, the callback probably lets the cache rebuild log state that is missing when a held operation finally runs. Error and change records look just as exposed to that situation as start and end records.

I want the callback to be optional, so I give each of the four methods an overload with one trailing `Callable` parameter and leave the present signatures and bodies alone. Changing the existing signatures would break every current caller for no gain. The parameter comes last and keeps the existing spelling `recontructLogCallback`, odd as it is, because a second spelling for the same thing would only confuse. I also keep the raw `Callable` type, so callers can hand over the same object they already use elsewhere.

Each overload opens with one condition: if `cache` is null or the callback is null, it calls the existing method with the remaining arguments. That method already knows how to choose between the direct service call and plain `invoke`, so the decision stays in one place. Only when both a cache and a callback are present does the overload build the operation itself and call `invokeWithCallback`. The alternative is to pass a null callback on to the cache, but I would have to know how `invokeWithCallback` treats null, and I prefer not to depend on that.

Take `logBackupError("user1", "dev1", "2024-05-01", "set1", "disk full", null)` with a cache present. Today it goes to `cache.invoke` under the key "ObsStorageService.logBackupError", and it goes there in the same way afterwards, because that line does not move. Adding a callback `cb` as a seventh argument does not compile today. With the overload, the same six values go into a `LogBackupErrorOperation`, which travels with `cb` to `invokeWithCallback` under the same key.

With no cache, the seven-argument form falls through to the six-argument one, which calls `service.logBackupError("user1", "dev1", "2024-05-01", "set1", "disk full", null)` and returns its boolean. The callback is never touched. That is right for a direct call, since nothing is being held and so nothing needs rebuilding later. With a cache but a null callback, the result is exactly the plain `invoke` of today.

The cache keys stay as they are for both routes. The key names the method, and a second key for the callback variant would split one kind of record in two for anything that looks at it. The operations stay the same as well: `LogChangesOperation`, for instance, replays the service's `logChanges` with the eight values it was given, and the callback is no part of that call. It belongs beside the operation, not inside it.

`logChanges` differs from the others in one respect: it declares `InvalidParameterException2` and the rest client exception. Its overload delegates to the existing method, so it has to declare the same two. The other three declare nothing, and neither do their overloads. Overload resolution is safe even for a literal null in the last position, because the two forms of each method differ in the number of arguments.

Some comments become false and need attention. The class comment should say that the error, warning and change log calls also use `invokeWithCallback` when a callback is supplied. The remarks in `logBackupError`, `logBackupWarn` and `logChanges` that no callback is taken must now speak only of the form without one. One thing still has to be checked by compiling: that `invokeWithCallback` accepts these four operation types. I expect it does, since `invoke` takes them and yields a Boolean.

A test should use a recording cache and service and cover three cases for each of the four methods. With a cache and a callback, `invokeWithCallback` is called once with the method's existing key and the very callback instance that was passed. With a cache and a null callback, only `invoke` is called. Without a cache, the service receives the arguments in order and the callback is never run. Checking argument order matters most for `logChanges`, which mixes several strings with two long values.

@@ -4,7 +4,8 @@
  * share one shape. When cache is null they call service or sessionHelper directly with their
  * arguments. Otherwise they build the matching operation holding this wrapper, the cloud name and
  * the arguments, and hand it to cache.invoke under a fixed "ObsStorageService.<method>" key. The
- * four start/end log calls use invokeWithCallback instead. Each operation later reaches back
+ * four start/end log calls use invokeWithCallback instead, and the error, warning and change log
+ * calls do so when the caller supplies a callback. Each operation later reaches back
  * through this object's package-private fields to make the same call, and Boolean or Long results
  * are unboxed here.
  */
@@ -148,16 +149,38 @@
 	{
 		if (cache == null) return service.logBackupError(loginName, deviceID, logDate, backupSetID, fileData, postHeaders);
 		
-		// Unlike the start and end log calls, the error and warning logs take no callback and go
-		// through plain invoke.
+		// Unlike the start and end log calls, the error and warning logs go through plain invoke
+		// unless the caller uses the overload that takes a callback.
 		return cache.invoke("ObsStorageService.logBackupError", new LogBackupErrorOperation(this, cloudName, loginName, deviceID, logDate, backupSetID, fileData, postHeaders)).booleanValue();
 	}
 
+	/**
+	 * Variant that also takes a log reconstruction callback. The callback matters only when a cache
+	 * is present; without a cache or a callback this is the same call as the overload above.
+	 */
+	public boolean logBackupError(String loginName, String deviceID, String logDate, String backupSetID, String fileData, Map<String,Object> postHeaders, Callable recontructLogCallback)
+	{
+		if (cache == null || recontructLogCallback == null) return logBackupError(loginName, deviceID, logDate, backupSetID, fileData, postHeaders);
+		
+		return cache.invokeWithCallback("ObsStorageService.logBackupError", new LogBackupErrorOperation(this, cloudName, loginName, deviceID, logDate, backupSetID, fileData, postHeaders), recontructLogCallback).booleanValue();
+	}
+
 	public boolean logOperationError(String loginName, String deviceID, String logDate, String backupSetName, String backupSetType, String errorMsg, Map<String,Object> postHeaders)
 	{
 		if (cache == null) return service.logOperationError(loginName, deviceID, logDate, backupSetName, backupSetType, errorMsg, postHeaders);
 		
 		return cache.invoke("ObsStorageService.logOperationError", new LogOperationErrorOperation(this, cloudName, loginName, deviceID, logDate, backupSetName, backupSetType, errorMsg, postHeaders)).booleanValue();
+	}
+
+	/**
+	 * Variant that also takes a log reconstruction callback, which is used only when a cache is
+	 * present, as in logBackupError.
+	 */
+	public boolean logOperationError(String loginName, String deviceID, String logDate, String backupSetName, String backupSetType, String errorMsg, Map<String,Object> postHeaders, Callable recontructLogCallback)
+	{
+		if (cache == null || recontructLogCallback == null) return logOperationError(loginName, deviceID, logDate, backupSetName, backupSetType, errorMsg, postHeaders);
+		
+		return cache.invokeWithCallback("ObsStorageService.logOperationError", new LogOperationErrorOperation(this, cloudName, loginName, deviceID, logDate, backupSetName, backupSetType, errorMsg, postHeaders), recontructLogCallback).booleanValue();
 	}	
 
 	public boolean logStartInfo(String loginName, String deviceID, String logDate, String backupSetID, String backupSetName, String backupSetType, boolean isFull, Map<String,Object> postHeaders, Callable recontructLogCallback)
@@ -182,8 +205,19 @@
 	{
 		if (cache == null) return service.logBackupWarn(loginName, deviceID, logDate, backupSetID, errorMsg, postHeaders);
 		
-		// Plain invoke with no callback, like logBackupError.
+		// Plain invoke, like logBackupError without a callback.
 		return cache.invoke("ObsStorageService.logBackupWarn", new LogBackupWarnOperation(this, cloudName, loginName, deviceID, logDate, backupSetID, errorMsg, postHeaders)).booleanValue();
+	}
+
+	/**
+	 * Variant that also takes a log reconstruction callback, which is used only when a cache is
+	 * present, as in logBackupError.
+	 */
+	public boolean logBackupWarn(String loginName, String deviceID, String logDate, String backupSetID, String errorMsg, Map<String,Object> postHeaders, Callable recontructLogCallback)
+	{
+		if (cache == null || recontructLogCallback == null) return logBackupWarn(loginName, deviceID, logDate, backupSetID, errorMsg, postHeaders);
+		
+		return cache.invokeWithCallback("ObsStorageService.logBackupWarn", new LogBackupWarnOperation(this, cloudName, loginName, deviceID, logDate, backupSetID, errorMsg, postHeaders), recontructLogCallback).booleanValue();
 	}	
 	
 	public String updateProgress(ProgressInfo progressInfo, Map<String,Object> postHeaders) throws com.ixdaria.afc.cloud.restclient.RestClientException
@@ -318,10 +352,21 @@
 	
 	public boolean logChanges(String meta, long dateForLog, IConstant$LogType logType, String agentType, String backupSetName, long numFile, String folderName, Map<String, Object> postHeaders) throws InvalidParameterException2, com.ixdaria.afc.cloud.restclient.RestClientException
 	{
-		// A log call that still uses plain invoke and accepts no reconstruction callback.
+		// Uses plain invoke; the overload below accepts a reconstruction callback.
 		if (cache == null) return service.logChanges(meta, dateForLog, logType, agentType, backupSetName, numFile, folderName, postHeaders);
 		
 		return cache.invoke("ObsStorageService.logChanges", new LogChangesOperation(this, cloudName, meta, dateForLog, logType, agentType, backupSetName, numFile, folderName, postHeaders)).booleanValue();
+	}
+
+	/**
+	 * Variant that also takes a log reconstruction callback, which is used only when a cache is
+	 * present, as in logBackupError.
+	 */
+	public boolean logChanges(String meta, long dateForLog, IConstant$LogType logType, String agentType, String backupSetName, long numFile, String folderName, Map<String, Object> postHeaders, Callable recontructLogCallback) throws InvalidParameterException2, com.ixdaria.afc.cloud.restclient.RestClientException
+	{
+		if (cache == null || recontructLogCallback == null) return logChanges(meta, dateForLog, logType, agentType, backupSetName, numFile, folderName, postHeaders);
+		
+		return cache.invokeWithCallback("ObsStorageService.logChanges", new LogChangesOperation(this, cloudName, meta, dateForLog, logType, agentType, backupSetName, numFile, folderName, postHeaders), recontructLogCallback).booleanValue();
 	}
 	
 	public InputStream getConcatenatedSegmentStream(InputStream in, String path, int additionBufferSize, boolean keepDataSourceClosed, boolean reverseOrder, Map<String,Object> getOption) throws com.ixdaria.afc.cloud.restclient.RestClientException
